Building a character means clicking "+" once per point: sixteen clicks for the stats (four counters starting at 1 out of 20 points) and ten for the skills. Starting over means clicking "-" again and again. Players who just want to get into the game, or want a quick roll to react to, have no shortcut. For each of the two pools, the dialog should offer a way to spend whatever is left at random while following the pool's rules. It should also offer a way to put that pool back to its starting values. Everything else about creation should stay as it is.

The dialog keeps two point pools. The four stat counters in statsInt start at STAT_MIN and share POINTS_STATS. The nine skill counters in competencesLvl start at "0", share POINTS_COMPETENCES and are each capped at COMPETENCE_MAX. The only way to move a point is the pair of buttons on each row. In actionPerformed, a "+" on a stat row raises the counter only while total(statsInt) is below POINTS_STATS. A "+" on a skill row also needs the counter to be under COMPETENCE_MAX. A "-" lowers a counter down to STAT_MIN or 0. After any click, miseAJourRestants rewrites the two remaining-points labels.

The OK branch refuses to start until both totals hit their pool exactly. So every creation costs 20 − 4·1 = 16 stat clicks and 10 skill clicks before the game can begin. Undoing a build is just as long. Nothing in the file offers anything faster. That is the gap: the rules are enforced well, but the only interface to them is one point at a time.

I want two buttons per pool, placed on the row that already shows the remaining points. The first spends everything still left in that pool at random. The second puts every counter of that pool back to its starting value. The stats row sits at y 170 and the skills row at y 385. The count labels end at x 215 (165 + 50), and the dialog is 420 wide. So two 80-pixel buttons at x 220 and x 305 fit on each row without moving any existing component.

They should look like the +/- buttons: small font, no margins. bouton already does that, but it hard-codes a width of 40. I'll give it a sibling that takes the width. The four-argument form will call it with 40, so every existing "+"/"-" is built exactly as before.

The labels follow the file's language switch, where jeuPan.lang true means English: "Random"/"Hasard" and "Clear"/"Effacer". The green-foreground and font loop in the constructor skips JButtons, so the new buttons keep their own font just as the others do.

For the random spending, I'll write one method that takes the counters, the pool size and a per-counter maximum. It computes what is left, pool minus total. Then, one point at a time, it collects the indices whose counter is still under the maximum and adds one to a randomly drawn one. Stats have no cap, so they pass Integer.MAX_VALUE. Skills pass COMPETENCE_MAX.

Drawing only among counters that still have room means the loop never spins on a full counter. It also gives the same guarantees the "+" branch enforces: the total never exceeds the pool and no skill passes 4. If no counter had room, the method stops instead of looping. With nine skills capped at 4 that cannot happen for a pool of 10, but the guard keeps the method honest if the constants change.

The method only spends what remains. Points the player has already placed by hand are left alone, so the button works as "finish this for me" and not just "reroll everything". A full reroll is one Clear followed by one Random.

I considered two alternatives the code itself suggests. One is looping over plusStats[i].doClick() with random indices. That would re-enter actionPerformed once per point and rebuild totals each time, and it would hide the rule under the "+" guards instead of stating it once. The other is splitting the pool evenly, 16 / 4 = 4 per stat. That is deterministic and gives every character the same shape, which is not what a quick roll is for. Setting the counters directly, then letting the existing miseAJourRestants call refresh the labels, is the simplest path.

The random source will be a Random field on the dialog, not a fresh one per click. Then a test can swap in a seeded instance before pressing the button and get a reproducible spread. That needs a java.util.Random import.

Clearing is a small loop that writes the starting value into each counter: STAT_MIN for stats and 0 for skills. Those are the same values the constructor passes to ligne, so a cleared pool looks exactly like a fresh dialog. Each button also gets a tooltip in the game's language saying what it does, with STAT_MIN spelled into the stat clear text so it stays true if the constant moves. The class comment gains a sentence about the shortcuts.

The new branches go in actionPerformed right after the two row loops and before the existing miseAJourRestants call. That way the remaining-points labels update on the same pass. The OK and Cancel paths, the warnings and nouvellePartie are untouched. The character passed to Personnage still comes from reading the counters, however they got their values. Two existing callers build the dialog with new CreationPerso(pj), from the main menu and from the creation test, and neither depends on the layout or on bouton's signature. Keeping the four-argument bouton intact is what protects the rows.

Here is an example. On a fresh dialog the stats read 1,1,1,1 with "16" remaining, and the skills read all zeros with "10" remaining. Today, pressing OK with a name shows "Spend all the stats and skills points." With the change, pressing Random on the stats row distributes 16 points among the four stats, for example 7,5,4,4, and the label reads "0". Pressing Random on the skills row places 10 points with no skill above 4. OK then passes both checks and starts the game.

A second example. The player has set Melee to 4 and Magie to 3, so "3" skills points remain. Random leaves Melee at 4 because it is full and spreads the 3 points over the other eight skills, Magie included but at most to 4. Clear on the skills row then puts all nine back to 0 and the label to "10". Clear on the stats row puts all four back to 1 and the label to "16".

A test should seed the Random field and press each Random button. It should check that the totals equal POINTS_STATS and POINTS_COMPETENCES and that no skill exceeds COMPETENCE_MAX. It should check that hand-placed points survive, and that a second press changes nothing. It should check that Clear restores 1,1,1,1 and all zeros with the remaining labels at 16 and 10. It should also confirm that OK then creates the character exactly as it does after clicking the points in one by one.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +19,8 @@
 /**
  * Character creation: name, tile, the four characteristics and nine skill levels spent from two
  * pools in the manner of LevelUPJPanel, and permadeath. OK starts the new game (nouvellePartie).
+ * Each pool also has a button spending its remaining points at random, within the same rules as
+ * its "+" buttons, and one putting its counters back to their starting values.
  * The dialog shows itself as soon as it is built.
  */
 public class CreationPerso extends JDialog implements ActionListener {
@@ -55,6 +58,14 @@
 	JButton[] moinsCompetences = new JButton[9];
 	JLabel restSkillLbl = new JLabel("Skills Remaining Points:");
 	JLabel restSkillPt = new JLabel("0");
+
+	// Per pool: spend what remains at random, or bring the counters back to their start values.
+	JButton hasardStatsBtn;
+	JButton effacerStatsBtn;
+	JButton hasardSkillsBtn;
+	JButton effacerSkillsBtn;
+	/** Draws the random spending; a test may put a seeded one here to get a known spread. */
+	Random hasard = new Random();
 
 	JCheckBox permadeathBox = new JCheckBox("Permadeath");
 	JLabel warningLbl = new JLabel("");
@@ -97,6 +108,9 @@
 		restStatPt.setBounds(165,170,50,20);
 		c.add(restStatLbl);
 		c.add(restStatPt);
+		hasardStatsBtn = bouton(c, jeuPan.lang ? "Random" : "Hasard", 220, 170, 80);
+		effacerStatsBtn = bouton(c, jeuPan.lang ? "Clear" : "Effacer", 305, 170, 80);
+		infoBulles(hasardStatsBtn, effacerStatsBtn, true);
 
 		for(int i=0; i<9; i++){
 			competencesLvl[i] = ligne(c, competencesNoms[i], "0", 200+20*i);
@@ -107,6 +121,9 @@
 		restSkillPt.setBounds(165,385,50,20);
 		c.add(restSkillLbl);
 		c.add(restSkillPt);
+		hasardSkillsBtn = bouton(c, jeuPan.lang ? "Random" : "Hasard", 220, 385, 80);
+		effacerSkillsBtn = bouton(c, jeuPan.lang ? "Clear" : "Effacer", 305, 385, 80);
+		infoBulles(hasardSkillsBtn, effacerSkillsBtn, false);
 
 		permadeathBox.setBounds(10,410,200,20);
 		permadeathBox.setBackground(Color.black);
@@ -147,8 +164,13 @@
 
 	/** A +/- button in the small font of LevelUPJPanel's, without margins so "+" fits in 40 pixels. */
 	JButton bouton(Container c, String texte, int x, int y){
+		return bouton(c, texte, x, y, 40);
+	}
+
+	/** The same small button at another width, for the words of the random and clear buttons. */
+	JButton bouton(Container c, String texte, int x, int y, int largeur){
 		JButton b = new JButton(texte);
-		b.setBounds(x,y,40,20);
+		b.setBounds(x,y,largeur,20);
 		b.setFont(jeuPan.getPolice2());
 		b.setMargin(new Insets(0,0,0,0));
 		c.add(b);
@@ -188,6 +210,42 @@
 		restSkillPt.setText(Integer.toString(POINTS_COMPETENCES-total(competencesLvl)));
 	}
 
+	/** Tooltips of a pool's two buttons, in the language of the game. */
+	void infoBulles(JButton hasardBtn, JButton effacerBtn, boolean stats){
+		if(jeuPan.lang){
+			hasardBtn.setToolTipText(stats ? "Spend the remaining stats points at random" : "Spend the remaining skills points at random");
+			effacerBtn.setToolTipText(stats ? "Put every stat back to "+STAT_MIN : "Put every skill back to 0");
+		}else{
+			hasardBtn.setToolTipText(stats ? "Depenser au hasard les points de stats restants" : "Depenser au hasard les points de competences restants");
+			effacerBtn.setToolTipText(stats ? "Remettre chaque stat a "+STAT_MIN : "Remettre chaque competence a 0");
+		}
+	}
+
+	/**
+	 * Spends what remains of a pool one point at a time, each on a counter drawn among those still
+	 * under max, as the "+" buttons allow. Points already placed by hand stay where they are.
+	 */
+	void repartirAuHasard(JLabel[] compteurs, int points, int max){
+		int reste = points-total(compteurs);
+		int[] libres = new int[compteurs.length];
+		while(reste > 0){
+			int n = 0;
+			for(int i=0; i<compteurs.length; i++){
+				if(Integer.parseInt(compteurs[i].getText()) < max) libres[n++] = i;
+			}
+			// Every counter full: nothing more can be spent without breaking the cap.
+			if(n == 0) return;
+			int choix = libres[hasard.nextInt(n)];
+			compteurs[choix].setText(Integer.toString(Integer.parseInt(compteurs[choix].getText())+1));
+			reste--;
+		}
+	}
+
+	/** Puts every counter of a pool back to the value the dialog starts it at. */
+	void remettre(JLabel[] compteurs, int depart){
+		for(int i=0; i<compteurs.length; i++) compteurs[i].setText(Integer.toString(depart));
+	}
+
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
 		for(int i=0; i<4; i++){
@@ -200,6 +258,11 @@
 			if(source == plusCompetences[i] && total(competencesLvl) < POINTS_COMPETENCES && v < COMPETENCE_MAX) competencesLvl[i].setText(Integer.toString(v+1));
 			if(source == moinsCompetences[i] && v > 0) competencesLvl[i].setText(Integer.toString(v-1));
 		}
+		// Stats have no cap of their own, only the pool; skills stop at COMPETENCE_MAX.
+		if(source == hasardStatsBtn) repartirAuHasard(statsInt, POINTS_STATS, Integer.MAX_VALUE);
+		if(source == hasardSkillsBtn) repartirAuHasard(competencesLvl, POINTS_COMPETENCES, COMPETENCE_MAX);
+		if(source == effacerStatsBtn) remettre(statsInt, STAT_MIN);
+		if(source == effacerSkillsBtn) remettre(competencesLvl, 0);
 		miseAJourRestants();
 		if(source == tileBtn){
 			new FileChooserAdvanced(this, DOSSIER_TILES);
